In the WCDMA-mode setup menu, Sweep Time is registered as not supported for WCDMA_CODE_DOMAIN and WCDMA_MA_POLAR_VECTOR, but not for WCDMA_MA_ERROR_VECTOR. The menu treats these three as one group everywhere else, so a user in the error vector measurement is offered a sweep control that its two siblings refuse. Sweep Time should be registered as not supported for all three WCDMA measurement types, and the menu's idea of which types are WCDMA should not be able to drift apart again. The entry itself stays in the menu, other measurements keep their present behaviour, and the comments should match.

The Sweep Time block adds its entry whenever isUsedSweepTimeByMeas says so, and then registers two not-support entries under the current tech: WCDMA_CODE_DOMAIN and WCDMA_MA_POLAR_VECTOR. The comment above it states the gap outright, saying that the entry is registered as not supported for those two but not for WCDMA_MA_ERROR_VECTOR. No reason is given for the exception.

At the other end of the class, IS_WCDMA_MeasureType answers true for exactly three types: the same two plus WCDMA_MA_ERROR_VECTOR. The header comment describes the menu in terms of that group, with a direct centre-frequency value and no Span, BW, Marker or general Trace entry for any of the three. So the class has one notion of a WCDMA measurement when it picks items and a narrower one when it marks Sweep Time.

I read that as an oversight and not as a rule. Polar vector and error vector share the WCDMA_MA_ prefix and are handled as a pair by the type check, so a sweep control that makes no sense for one probably makes no sense for the other. If error vector really had a usable sweep time, I would expect the comment to say why. That is still an inference, and whoever owns the measurement should confirm it.

Concretely, take WCDMA_MA_ERROR_VECTOR as the active type. Today IS_WCDMA_MeasureType returns true, the Sweep Time entry is added, and its not-support entries name only code domain and polar vector. Nothing matches the active type, so the entry is presumably offered as usable. With the new lines the same type still gives true and the entry is still added, but the registered types are code domain, polar vector and error vector, so the active one is covered. For WCDMA_CODE_DOMAIN the outcome is the same before and after, because it is already registered.

SP_SEM is the useful counterexample. IS_WCDMA_MeasureType gives false for it both before and after, and the Sweep Time entry is added because the helper's own description promises true for SP_SEM. The entry then carries one more registration than it does now, but that registration names error vector, which does not match SP_SEM. Sweep Time therefore stays as available there as it is today.

The smallest repair is a third addNotSupportList call with WCDMA_MA_ERROR_VECTOR. It fixes the symptom, but it leaves the cause in place: the group of WCDMA types is spelled out once in the type check and again in the Sweep Time block, and the two spellings have already diverged. A further WCDMA type added to one and forgotten in the other brings the same fault back. I prefer to write the group once, in WCDMA_MEASURE_TYPES, and let both places read it.

Another route is to make isUsedSweepTimeByMeas return false for the WCDMA types, so that the entry disappears for them. I reject that because it changes more than is wanted. The header comment says that Sweep Time remains for these measurements, and code domain and polar vector show it as present but unsupported today. Dropping it would alter the layout for two measurements that behave correctly, and would leave the error vector menu differing from what the comments promise.

The list is a static final array and not an instance field. initializeMenuItems is an overridden hook of AbsBaseMenu, and it may well be invoked from the base constructor; an instance field of this class would still be null at that moment, whereas a static one is ready before any instance is built. An array also keeps the order in which code domain and polar vector are registered today, with error vector following them. A set would add imports for three elements and gain nothing.

IS_WCDMA_MeasureType keeps its name, signature and answers. It now loops over the array and compares by identity, so a null argument matches none of the three constants and still gives false without throwing. The registration loop goes in a small private method, addWcdmaNotSupport, next to the type check, so the two readers of the list sit side by side. It takes the item and the tech type, and the Sweep Time block keeps passing the current tech exactly as the two calls do now.

Several comments need to follow. The one in the Sweep Time block becomes false as soon as error vector is registered. The header comment and the worked cases are not wrong, but they mention Sweep Time for WCDMA measurements without saying that it is unsupported there, which is the detail that got lost. The worked cases also name only code domain, so I let them cover all three types. The description of isUsedSweepTimeByMeas deserves a sentence saying that true means only that the entry is added, since its name invites the reading that the entry is usable.

The visible effect is narrow. A user in the error vector measurement should now find Sweep Time treated as it is in code domain and polar vector, and no other measurement should look different. How an unsupported item is drawn or refused is decided by the item itself, probably by comparing the active tech and measurement with its registered entries, so I rely on the same mechanism that already serves the other two types.

A test should build the menu once for each of the three WCDMA types and check that the Sweep Time entry is present and reported as unsupported under the current tech; the error vector case is the one that fails today. A second check with SP_SEM should pin down that Sweep Time stays supported, and one with SP_PWR_CCDF that the entry is still absent. Whether this can run without a real controller and data store has to be checked; otherwise the same cases make a short manual pass on the device.

@@ -2,7 +2,9 @@
  * Builds the WCDMA-mode setup menu, choosing items by measurement type through
  * IS_WCDMA_MeasureType. For the three WCDMA measurement types, frequency becomes a direct
  * centre-frequency value, and Span, BW, Marker and the general Trace entry are left out, while
- * AMP, Sweep Time and the WCDMA measurement-settings entry remain. Other measurements get
+ * AMP, Sweep Time and the WCDMA measurement-settings entry remain. Sweep Time is present but
+ * registered as not supported for all three, from the same list that IS_WCDMA_MeasureType
+ * checks. Other measurements get
  * spectrum-style items, with not-support entries registered under the current tech rather than a
  * fixed one. Items come from two builders: MenuItemFactory.GetMenuItem followed by
  * ItemDirectionSetting, or ItemSetting.GetItemWithSetting from a ValueParam.
@@ -25,7 +27,19 @@
 public class WCDMA_MODE_SETUP extends AbsBaseMenu {
 
     /**
-     * Worked cases: WCDMA_CODE_DOMAIN yields CF value, AMP, Sweep Time and measurement settings;
+     * The WCDMA measurement types, as opposed to the SP_ types that share this menu. Both
+     * IS_WCDMA_MeasureType and the Sweep Time not-support entries read this list, so a new WCDMA
+     * type has to be added here only.
+     */
+    private static final MeasurementType[] WCDMA_MEASURE_TYPES = {
+            MeasurementType.WCDMA_CODE_DOMAIN,
+            MeasurementType.WCDMA_MA_POLAR_VECTOR,
+            MeasurementType.WCDMA_MA_ERROR_VECTOR
+    };
+
+    /**
+     * Worked cases: WCDMA_CODE_DOMAIN, WCDMA_MA_POLAR_VECTOR and WCDMA_MA_ERROR_VECTOR each yield
+     * CF value, AMP, Sweep Time (registered as not supported) and measurement settings;
      * SP_SEM yields frequency title, span title, AMP, BW, marker, SEM trace, Sweep Time and
      * measurement settings; SP_PWR_CCDF swaps the frequency title for the CF value and drops Sweep
      * Time.
@@ -170,8 +184,9 @@
 
         //////// Sweep Time ////////
         if(isUsedSweepTimeByMeas()){
-            // Kept for every measurement except SP_PWR_CCDF, and registered as not supported for
-            // WCDMA_CODE_DOMAIN and WCDMA_MA_POLAR_VECTOR but not for WCDMA_MA_ERROR_VECTOR.
+            // Kept for every measurement except SP_PWR_CCDF. The entry stays in the menu for the
+            // WCDMA measurements too, but it is registered as not supported for every type in
+            // WCDMA_MEASURE_TYPES.
             IMenuItem mi = addMenuItem(
                     ItemSetting.GetItemWithSetting.apply(
                             ValueParam.CreateInstance()
@@ -181,8 +196,7 @@
                                     .setTarget(MenuType.SWEEP_TIME))
             );
 
-            mi.addNotSupportList(techType, MeasurementType.WCDMA_CODE_DOMAIN);
-            mi.addNotSupportList(techType, MeasurementType.WCDMA_MA_POLAR_VECTOR);
+            addWcdmaNotSupport(mi, techType);
         }
 
         //////// Measurement Setting ////////
@@ -198,7 +212,9 @@
 
     /**
      * Same rule as in SP_MODE_SETUP: false only for SP_PWR_CCDF and true for SP_SEM and all other
-     * values. A null type throws NullPointerException in the switch.
+     * values. True means only that the Sweep Time entry is added; for the WCDMA measurements the
+     * entry is then registered as not supported. A null type throws NullPointerException in the
+     * switch.
      */
     private boolean isUsedSweepTimeByMeas() {
         TechType currTech = (TechType) mAppCtrl.getCurrentTech();
@@ -224,18 +240,26 @@
     }
 
     /**
-     * True for exactly WCDMA_CODE_DOMAIN, WCDMA_MA_POLAR_VECTOR and WCDMA_MA_ERROR_VECTOR. Every
-     * other value, including null, gives false because only identity comparisons are made.
+     * True for exactly the types in WCDMA_MEASURE_TYPES. Every other value, including null, gives
+     * false because only identity comparisons are made.
      */
     private static boolean IS_WCDMA_MeasureType(MeasurementType mType){
-        if(
-                mType == MeasurementType.WCDMA_CODE_DOMAIN ||
-                        mType == MeasurementType.WCDMA_MA_POLAR_VECTOR ||
-                        mType == MeasurementType.WCDMA_MA_ERROR_VECTOR){
-            return true;
-        }
-        else{
-            return false;
+        for(MeasurementType wcdmaType : WCDMA_MEASURE_TYPES){
+            if(mType == wcdmaType){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers the item as not supported under the given tech for every type in
+     * WCDMA_MEASURE_TYPES, in list order. The item itself stays in the menu.
+     */
+    private static void addWcdmaNotSupport(IMenuItem mi, TechType techType){
+        for(MeasurementType wcdmaType : WCDMA_MEASURE_TYPES){
+            mi.addNotSupportList(techType, wcdmaType);
         }
     }
 }
